The splash test shows that the language prompt appears and that picking a language moves on. It never shows that the splash waits while no language is picked. It also never shows that a returning run, with no prompt, still keeps the splash up for its delay before leaving. Both timing promises should be pinned down.

The first test builds a splash and idles 2000 ms (no dialog), then 200 ms more (dialog showing). It then clicks `R.id.cardGujarati` straight away. Nothing checks what happens if the prompt is left alone. A splash that timed out and opened the intro login anyway, or set the intro flag on its own, would still pass. The returning run builds `second`, idles 2200 ms in one step and checks the next activity. A splash that skipped its delay entirely on the second run would also pass.

I want to extend the existing scenario rather than write new tests. The state it builds up is exactly what both checks need: an open prompt on the first run, then the intro flag set for the second. A separate test would have to repeat the 2200 ms setup and the Gujarati pick.

The waiting check goes right after the dialog is seen showing. I idle 5000 ms, then check three things: the dialog still shows, `shadowOf(splash).getNextStartedActivity()` is null, and `loadPrefBooleanIntro("isIntro")` is still false. The last one probably holds, because the flag being unset is what made the prompt appear. `getNextStartedActivity` pops the intent, but it returns null here, so the later check after the click still sees the intro login intent. The click and the 1100 ms idle that follow stay as they are.

For the returning run I split the 2200 ms to match the first run's split. After 2000 ms, no activity has started and `second` is not finishing. After 200 ms more, the old checks run unchanged: the latest dialog is still the first-run one, and the next activity is `IntroLoginActivity`. I also assert `second.isFinishing()`, mirroring what the first run already asserts for `splash`.

Today, a second run that started the intro login immediately would give a non-null intent after 2200 ms and pass. With the new lines, that intent shows up at the 2000 ms check and the test fails. Likewise, a first run that left on its own after 3000 ms now fails at the null check, instead of slipping past because the click came first. No existing check is dropped or loosened.

@@ -51,6 +51,12 @@
         App.idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Without a choice the prompt stays open: nothing starts and the intro flag stays unset,
+        // however long the splash is left waiting.
+        App.idle(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppController.cc.loadPrefBooleanIntro("isIntro"));
         // Picking Gujarati should close the dialog within 1100 ms, save "gu" under "lan", set the
         // intro flag and open the intro login screen while the splash finishes.
         dialog.findViewById(R.id.cardGujarati).performClick();
@@ -65,10 +71,15 @@
         // On a run with the intro flag already set, no new dialog opens; the latest dialog is
         // still the one from the first run.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        App.idle(2200);
+        // The returning run skips the prompt but still holds the splash for the same delay.
+        App.idle(2000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        App.idle(200);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(IntroLoginActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
